Two helpers in NavigationHelper redo far more work than their answers need. Sizing a list to its content inflates a brand-new row view for every item, and it pushes the new layout params even when the height has not changed. The list-sizing helper runs on every download, delete and update click in the offline-map list. Checking whether a map app is installed pulls the whole installed-package list from the system just to test one name. Both should give the same answers as today with much less inflation, allocation and system traffic.

Two methods in this class do work that grows with something the caller does not care about. setListViewHeightToContent grows with the number of rows and the inflation cost of each row. isAppInstalled grows with the number of packages on the device. Neither result needs that much work, and the list sizing runs again after every interaction with the offline-map list, because the download, delete, update and cancel listeners all call it.

In setListViewHeightToContent the loop calls listAdapter.getView(i, null, listView) for every index. Passing null as the convertView tells any well-behaved adapter to inflate a fresh row. The existing comment says as much: each row is built afresh without a recycled view. Inflation is the costly part of getView because it parses layout XML and builds a view tree. Then each fresh row is measured once and thrown away. The loop condition also calls listAdapter.getCount() on every pass, and the divider arithmetic calls it again.

The fix is what ListView does itself. Keep one scrap view per view type and hand it back to getView as the convertView for the next row of that type. An adapter that uses the convertView then only rebinds data into an existing tree. For a single-type adapter, the whole measurement costs one inflation and not N of them. I keep a small View array sized by getViewTypeCount(), look up getItemViewType(i) for each row, and store the measured row back into its slot afterwards.

The types need some care. getItemViewType may return a negative value such as the ignore marker, or a value at or beyond getViewTypeCount() if the adapter is inconsistent. In those cases I pass null as before and do not store the row, so such rows behave exactly as they do now. I also clamp the type count to at least one, so a broken adapter that reports zero types cannot give a zero-length array. An adapter that ignores convertView entirely also works as before: it inflates every time, and the scrap slot just holds the last row.

Measuring does not change. Each row still gets measure(0, 0), which means UNSPECIFIED specs, so a recycled row reports its natural height for the data just bound into it. A row shorter or taller than the one before it remeasures correctly, because measure is called again after the rebind. The rows are created with the ListView as parent but are never attached, so reusing one in the next getView call is as safe as ListView's own recycling.

I read the count once into a local before the loop and use it in the loop bound and in the divider term. The divider formula stays totalHeight + dividerHeight * (count - 1). That also means the empty-adapter case keeps its current result of minus the divider height. Changing that is not part of this task.

The second part of the list work is layout. setLayoutParams always requests a new layout pass for the ListView and its ancestors. When a click changes the state of an item but not the number or size of its rows, the computed height equals the current params.height, and that extra pass does nothing. I compute the new height into a local and return early when it matches params.height. Otherwise I assign it and call setLayoutParams as today. The only difference a caller can notice is that an unchanged height no longer triggers requestLayout from here. The adapter's own notifyDataSetChanged, which these click handlers probably call, still refreshes the rows.

Here is a worked example using the numbers from the doc comment. Take three rows of 40px from a one-type adapter that uses convertView, with a 2px divider. Today that is three inflations and a height of 3*40 + 2*2 = 124, set through setLayoutParams. With the new code it is one inflation and two rebinds, and the same 124. Calling it again with unchanged data gives 124 again, but now it returns without touching the layout params. With an offline-city list of a few dozen entries, the saving per click is a few dozen inflations.

isAppInstalled is the other spot. It calls getInstalledPackages(0), which builds a PackageInfo for every installed package and sends them all back over the binder from the system. Then it copies every packageName into a new ArrayList and does a linear contains. NavigationChoiceListener calls it when the user picks a map app, and probably once per candidate. On a phone with a few hundred packages that is a large binder transfer and hundreds of throwaway objects to answer a yes-or-no question. Very large installed-package transfers are also known to fail on some devices, which the single lookup avoids.

PackageManager already answers the direct question. getPackageInfo(packageName, 0) returns the info if the package exists and throws PackageManager.NameNotFoundException if it does not. I catch that exception and return false. I do not use getLaunchIntentForPackage or a resolve query, even though those are also cheap. They answer a different question (whether something can be launched, or whether a scheme resolves), and that could change results for a package that is installed but has no launcher activity. The current code only checks presence, and getPackageInfo checks presence too.

The old code has two edge cases to keep. A null packageName gave false, because no installed package has a null name. getPackageInfo with a null name would probably throw something other than NameNotFoundException, so I return false up front for null. If the system gave back no list, the old method returned false. Now a missing package ends up at the same false through the exception. Exact name matching stays, because getPackageInfo also matches the exact package name.

With isAppInstalled rewritten, ArrayList and List are no longer used in the class, so I drop those two imports. PackageInfo stays in use as the return type of the lookup. Nothing outside the class calls isAppInstalled except NavigationChoiceListener in the same package, and its signature and package-private visibility do not change. setListViewHeightToContent keeps its public static signature, so the four click listeners compile and get the same heights as before.

Comments need updating to match. The loop comment about rows being built afresh becomes untrue, so I replace it with one that explains the scrap-per-type reuse. The method's doc comment gains a sentence saying rows are reused per view type and that an unchanged height leaves the layout params alone. The comment in isAppInstalled about scanning the full list is rewritten to describe the single lookup.

A test should pin down several things. With a one-type adapter that counts inflations, three rows give one inflation and a height of 124 with a 2px divider. With an adapter that reports two view types, the second row of each type gets that type's earlier row as its convertView. With an adapter returning a negative item type, that row always gets null. A second call with the same data must not call setLayoutParams. For isAppInstalled, an installed package gives true, an unknown name gives false, and null gives false without an exception.

@@ -27,8 +27,6 @@
 import com.selravan.kids.extra.dialog.NaviDialog;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用于处理导航选择任务, 根据坐标以及用户选择, 自动选择或让用户选择导航程序.
@@ -74,6 +72,10 @@
     /**
      * Sizes a ListView so it shows every row without scrolling. For example, three 40px rows with
      * a 2px divider give 3*40 + 2*2 = 124. Nothing changes when no adapter is set.
+     * <p/>
+     * Rows are measured through one reused view per adapter view type, so an adapter honouring
+     * convertView inflates at most one row per type. When the computed height already matches the
+     * current layout params, the params are left alone and no extra layout pass is requested.
      */
     public static void setListViewHeightToContent(ListView listView) {
 
@@ -82,21 +84,41 @@
         if (listAdapter == null) {
             return;
         }
+        // Read the count once; it bounds the loop and the divider term below.
+        int count = listAdapter.getCount(); // count为数据项的数目
+
+        // One scrap view per view type is handed back to getView as convertView, so an adapter that
+        // honours it rebinds an existing row instead of inflating a new one for every item. Types
+        // outside [0, viewTypeCount) are never recycled and always get null, as before.
+        int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] scrapViews = new View[viewTypeCount];
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built afresh without a recycled view, so the cost grows with the item
-            // count.
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height even
+            // when it was rebound from a recycled view.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1 of them.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // newHeight最后得到整个ListView完整显示需要的高度
+        if (params.height == newHeight) {
+            // Unchanged height: setLayoutParams would only request a layout pass that changes
+            // nothing.
+            return;
+        }
+        params.height = newHeight;
         listView.setLayoutParams(params);
     }
 
@@ -121,18 +143,19 @@
      * @return true if 已安装
      */
     boolean isAppInstalled(Context context, String packageName) {
-        // Scans the full installed-package list on every call and matches names exactly; a null
-        // list counts as nothing installed.
+        // No installed package has a null name, so this stays false without asking the system.
+        if (packageName == null) {
+            return false;
+        }
+        // Asks the package manager about this one exact name, and does not fetch and copy the whole
+        // installed-package list on every call; an unknown name counts as not installed.
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String installingPkgName = packageInfos.get(i).packageName;
-                packageNames.add(installingPkgName);
-            }
-        }
-        return packageNames.contains(packageName);
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
